On the telemedicine specialists screen, the selected tab goes in and out of the view model as a bare page number, while the tabs themselves are a proper enum. Nothing connects the two, and the loaded content does not say which speciality list belongs to which tab. Anyone who wants the urgent tab, or the list behind a page, has to hard-code that knowledge.

Let callers select and read the tab as a `SpecialistTab`, and get the specialities of any tab or of the selected one. Before content is loaded, or for an unknown page, the list should be empty. Existing page-number calls must keep working unchanged.

The view model speaks about tabs only in integers: `getSelectedTab()` returns an `Int` and `onTabSelected` takes one. `SpecialistTab` names the same tabs, and its comment says that they stand in the pager's page order, but it carries nothing except a title resource. So the rule that page 0 is `DIRECT_DOCTORS` and page 1 is `URGENTLY_DOCTORS` lives in a comment, and every caller that needs it must write it out again.

The content has the same gap from the other side. `SpecialistList` holds `directSpecialities` and `urgentSpecialities` as two separate properties, with no link to the enum. To get from a page to its list, a caller first interprets the number and then picks the property by hand. If a third tab appears, or the order changes, such a hand-written choice can go wrong without any compile error.

I want the mapping in the types that already own the facts. The enum owns the page order, so it gets a `page` property and a `fromPage` lookup, both based on the declaration order that its comment already promises. `SpecialistList` owns the lists, so it gets `specialitiesOf(tab)`, written as a `when` without an `else` branch. A new tab then fails to compile until somebody decides which list it shows.

Changing `getSelectedTab()` and `onTabSelected(Int)` to use the enum would be tidier, but it would break callers. The screen passes `getSelectedTab()` as the pager's `initialPage` and calls `onTabSelected(page)` with the pager's number, and `TelemedSpecialistsModel` extends this class. For the same reason the new view model functions cannot be abstract, because the subclass would stop compiling. I make them concrete and build them on the existing abstract functions, so the subclass needs no work. The enum version of `onTabSelected` is an overload that forwards `tab.page`, and an `Int` argument still resolves to the abstract function.

Take content with two direct specialities and one urgent speciality, while the selected page is 1. Today the caller receives 1 and must know by itself that this means `urgentSpecialities`. With the new functions, `getSelectedSpecialistTab()` gives `URGENTLY_DOCTORS` and `getSelectedSpecialities()` gives the list with the one urgent speciality. In the other direction, `onTabSelected(SpecialistTab.URGENTLY_DOCTORS)` arrives at the model as `onTabSelected(1)`, exactly what the pager sends for that page.

The awkward inputs are a page without a tab and a state without content. For page 2 or page -1, `fromPage` returns null through `getOrNull`. I prefer null to a silent fallback to the direct tab, which would hide a wrong number. For a state that is still loading or has failed, `asContentState()` returns null, so the list for any tab is empty. An empty list therefore does not tell a caller whether the tab is empty or the content is missing. I state that in the comment, because the state itself already answers that question.

One assumption deserves a check. `isUrgentDoctorsFirst` suggests that the urgent tab can come first, whereas the enum's comment fixes the page order. Most likely the flag only decides which page is opened initially, and then the positions in the enum are right. If the screen really swaps its pages, `page` would be wrong for it, so I would confirm this in the pager code before using the new functions there. I leave the flag itself alone.

A test should pin down that `fromPage(tab.page)` returns the same tab for every value of the enum, and that -1 and 2 give null. It should also check that each tab returns its own list when the two lists differ, and that loading and error states give an empty list. With a small fake view model, it should verify that selecting a tab by enum reaches the `Int` function with that tab's page.

@@ -27,6 +27,13 @@
 fun asSuccess(state: SpecialistsState): SpecialistsState.ContentState? = state.asContentState()
 
 /**
+ * The specialities [tab] lists in this state. Empty while loading and after an error too, so ask
+ * the state itself to tell these from a tab with nothing to list.
+ */
+fun SpecialistsState.specialitiesOf(tab: SpecialistTab): List<SpecialityUiModel> =
+    asContentState()?.data?.specialitiesOf(tab).orEmpty()
+
+/**
  * The specialities screen's content: the paid offers, the specialities booked for a time, the
  * urgent ones (empty without a subscription that has telemedicine), and whether the urgent doctors
  * are on duty now, which puts their tab first.
@@ -37,7 +44,13 @@
     val urgentSpecialities: List<SpecialityUiModel>,
     val isUrgentDoctorsFirst: Boolean,
     val specialistLoading: Boolean = false,
-)
+) {
+    /** The specialities [tab] lists. */
+    fun specialitiesOf(tab: SpecialistTab): List<SpecialityUiModel> = when (tab) {
+        SpecialistTab.DIRECT_DOCTORS -> directSpecialities
+        SpecialistTab.URGENTLY_DOCTORS -> urgentSpecialities
+    }
+}
 
 /**
  * What the "not available" page opens with: the speciality nobody can be booked in now; its
@@ -51,6 +64,15 @@
 enum class SpecialistTab(@StringRes val titleRes: Int) {
     DIRECT_DOCTORS(TelemedStrings.telemed_tab_direct),
     URGENTLY_DOCTORS(TelemedStrings.telemed_tab_urgent),
+    ;
+
+    /** The pager's page that shows this tab. */
+    val page: Int get() = ordinal
+
+    companion object {
+        /** The tab on the pager's [page], or null when no tab has that page. */
+        fun fromPage(page: Int): SpecialistTab? = values().getOrNull(page)
+    }
 }
 
 /** The specialities screen's model, as the screen and its fragment take it. */
@@ -66,4 +88,16 @@
     abstract fun onOfferClicked(offer: ConsultationOffer)
     abstract fun onSpecialistClicked(specialist: SpecialityUiModel, type: AppointmentMode)
     abstract fun onTabSelected(tab: Int)
+
+    /** Selects [tab] the way the pager does with the tab's page. */
+    fun onTabSelected(tab: SpecialistTab) {
+        onTabSelected(tab.page)
+    }
+
+    /** The tab on the page [getSelectedTab] gives, or null when no tab has that page. */
+    fun getSelectedSpecialistTab(): SpecialistTab? = SpecialistTab.fromPage(getSelectedTab())
+
+    /** The specialities the selected tab lists now; empty without content or without such a tab. */
+    fun getSelectedSpecialities(): List<SpecialityUiModel> =
+        getSelectedSpecialistTab()?.let { tab -> getState().value.specialitiesOf(tab) }.orEmpty()
 }
